The Privacy tests cover only one path: an unforced geography, No then Yes, on a single tap of the row. Nothing checks that withdrawing consent (Yes then No) takes effect in both the app's AdsConsent and the consent library. Nothing covers a geography forced inside the EEA, or returning to Privacy after a choice to change it. If the Privacy row cannot be found, the tests crash later with an unexplained null pointer. I want these paths covered and a missing row reported plainly, so that users can always revise their ad consent.

The class drives the Privacy entry from a real app start. It runs AppInitService synchronously, builds PagerActivity, turns to the settings page and taps the row whose Preference matches the pref_key_consent_sdk key. From there it checks one of two outcomes. Without a debug geography, the next explicit start is ConsentActivity, and the test presses No and then Yes, checking AdsConsent and the library's ConsentStatus after each. Forced to DEBUG_GEOGRAPHY_NOT_EEA, no activity starts and a dialog shows the privacy policy.

This leaves several gaps. The only order tested is No followed by Yes. That shows that granting consent overwrites a refusal. It does not show that withdrawing consent overwrites a grant, which is the direction with legal weight: a user who said Yes and later says No must stop getting personalised ads. The order in the loop is hard-coded, and the assertions sit inside the loop body, so the only way to test the reverse order today is to copy the whole body.

The second gap is geography. The inside-EEA test relies on no debug geography being set, so the request location is whatever the library decides when it has no real answer. The outside-EEA test already forces DEBUG_GEOGRAPHY_NOT_EEA through setDebugGeography. The opposite force, DEBUG_GEOGRAPHY_EEA, is never exercised, so nothing pins that a location known to be in the EEA leads to the consent screen. tearDown already resets the geography to DEBUG_GEOGRAPHY_DISABLED after every test, so a new test that forces EEA cannot leak into the others.

The third gap is coming back. The consent screen is reached from a settings row so that users can change their mind. Nothing checks that a second tap on Privacy, after a choice has been made, still opens ConsentActivity instead of treating the matter as settled. clickPrivacy cannot be called twice for this. Each call re-runs AppInitService, builds a fresh PagerActivity and overwrites mPager, so the first pager would never be torn down.

The last weakness is in the tap itself. The loop compares each adapter row with settings.findPreference(...) and calls onItemClick when they match. The comment admits that a key which is not found matches no row and clicks nothing. Each outcome then fails in an unhelpful way. In the EEA test, nextConsentScreen returns null and next.getComponent() throws a NullPointerException. In the non-EEA test, getLatestAlertDialog() is null and isShowing() throws. A duplicated row would go unnoticed and would click twice. The fragment lookup has the same problem: findSettings returns null when no AlarmPreferenceFragment is found, and getPreferenceScreen() then throws.

My plan is to split clickPrivacy in two. One part starts the app and turns the pager to the settings page. The other, which I will call tapPrivacy, takes an existing PagerActivity and taps its Privacy row. clickPrivacy keeps its name, its comment and its behaviour: start, turn, idle, then tap. It still stores mPager, so tearDown's comment about every test calling it first stays true. tapPrivacy is static, because it needs nothing from the instance. It reads the key string through pager.getString rather than the Application, which gives the same resources.

tapPrivacy also gets the sharper checks. It looks up the Preference once before the loop, not on every row, and asserts that it is not null. It asserts that the settings fragment was found. It counts how many rows it clicked and asserts the count is exactly 1. The identity comparison and the onItemClick(null, null, i, i) call stay as they are, so a tap still takes the same path as before. The comment that described the silent no-click case becomes false, so I rewrite it to say that the test now fails unless exactly one row holds that Preference. This only adds checks and drops none.

Take a missing key as an example. Today clickPrivacy returns normally, and consentScreenInsideEeaKeepsTheChoiceForTheAds dies at next.getComponent() on a null next, before assertEquals is called. With the new lines, the failure is at assertNotNull(privacy) inside tapPrivacy, which names the real cause. With the key present and the row listed once, clicked ends at 1 and everything proceeds exactly as today.

For the choice I add a helper, chooseOnConsentScreen(next, yes). It holds the body of the existing loop. It builds a fresh ConsentActivity from the intent, idles and asserts that cr_consent_layout is visible. It then clicks btn_consent_yes or btn_consent_no, asserts the screen is finishing and checks both stores. One small difference: the test fetched AdsConsent once before the loop, and the helper fetches it through MyApplication.getInstance().getAdsConsent() on each call. That is probably the same object, and if the application ever replaced it, fetching it each time checks what the ads code would actually read. The existing test's loop shrinks to a single call to the helper. Its local app and consent variables go, because nothing else in that test uses them, and the final link check stays as it is.

I considered parameterising the existing test over the order. That would bend the explanatory comment about No-then-Yes and mix the forced and unforced geographies into one case. Separate named tests read better and fail with a clear name, so I add two.

The first new test, consentScreenForcedInsideEeaKeepsTheLaterChoice, sets DEBUG_GEOGRAPHY_EEA, the same way the outside test sets NOT_EEA. It calls clickPrivacy and asserts the next explicit start is ConsentActivity. Then it runs Yes followed by No. After Yes, arePersonalizedAdsDisabled() is expected false and the status PERSONALIZED. After No, it is expected true and the status NON_PERSONALIZED. So the withdrawal direction is checked in both stores, and a forced EEA location is checked to reach the screen at all.

The second new test, privacyAgainReopensTheConsentScreenToChangeTheChoice, stays with the unforced geography. It taps Privacy through clickPrivacy, takes the ConsentActivity intent and says Yes. It then calls tapPrivacy on the same pager, which is still on the settings page because it was never turned, and takes the next explicit start. It asserts that this is ConsentActivity again, then says No and checks that the new choice has replaced the old one. getNextStartedActivity removes what it returns, so nextConsentScreen after the second tap can only return a start recorded after the first one was consumed. I deliberately do not assert that nothing further is pending. Started activities are probably tracked in a queue shared across activities, and whatever ConsentActivity itself starts on closing is not something this class pins.

Apart from these, tearDown's reset comment mentions only a not-EEA setting leaking. Now that one test forces EEA as well, I reword it to cover any forced geography. The reset call itself stays. The only new imports are android.preference.Preference, for the looked-up row, and assertNotNull. The rest comes from what the file already uses: Robolectric, ConsentInformation, DebugGeography, ConsentStatus and the R ids. No names that other code could rely on change, and clickPrivacy, nextConsentScreen and findSettings keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,31 +65,22 @@
         // Tears down the pager created in clickPrivacy, so every test must call clickPrivacy first
         // or mPager is null here.
         mPager.pause().stop().destroy();
-        // Resetting the debug geography keeps one test's not-EEA setting from leaking into the
-        // next, since the setting lives on the shared ConsentInformation instance.
+        // Resetting the debug geography keeps one test's forced geography, inside or outside the
+        // EEA, from leaking into the next, since the setting lives on the shared
+        // ConsentInformation instance.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
     }
 
     @Test
     public void consentScreenInsideEeaKeepsTheChoiceForTheAds() {
-        Application app = RuntimeEnvironment.getApplication();
         PagerActivity pager = clickPrivacy();
         Intent next = nextConsentScreen(pager);
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
-        AdsConsent consent = MyApplication.getInstance().getAdsConsent();
 
         // Each pass opens a fresh ConsentActivity from the same intent and checks both stores;
         // doing No first and then Yes shows that a later choice overwrites an earlier one.
         for (boolean yes : new boolean[]{false, true}) {
-            ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
-            idle();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.cr_consent_layout).getVisibility());
-            screen.findViewById(yes ? R.id.btn_consent_yes : R.id.btn_consent_no).performClick();
-            assertTrue(screen.isFinishing());
-            // arePersonalizedAdsDisabled is the inverse of the choice: No gives true.
-            assertEquals(!yes, consent.arePersonalizedAdsDisabled());
-            assertEquals(yes ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
-                    ConsentInformation.getInstance(app).getConsentStatus());
+            chooseOnConsentScreen(next, yes);
         }
 
         // The link of the consent screen opens the privacy policy.
@@ -95,6 +88,35 @@
         idle();
         screen.findViewById(R.id.tv_message_link).performClick();
         assertPrivacyPolicyShown();
+    }
+
+    @Test
+    public void consentScreenForcedInsideEeaKeepsTheLaterChoice() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        PagerActivity pager = clickPrivacy();
+        Intent next = nextConsentScreen(pager);
+        assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
+
+        // The reverse order of the unforced test: Yes first and then No, so that a withdrawn
+        // consent is seen to overwrite a given one in both stores.
+        for (boolean yes : new boolean[]{true, false}) {
+            chooseOnConsentScreen(next, yes);
+        }
+    }
+
+    @Test
+    public void privacyAgainReopensTheConsentScreenToChangeTheChoice() {
+        PagerActivity pager = clickPrivacy();
+        Intent first = nextConsentScreen(pager);
+        assertEquals(ConsentActivity.class.getName(), first.getComponent().getClassName());
+        chooseOnConsentScreen(first, true);
+
+        // A choice already made does not hide the consent screen: tapping Privacy again on the
+        // same settings page starts it once more, and the new choice replaces the old one.
+        tapPrivacy(pager);
+        Intent second = nextConsentScreen(pager);
+        assertEquals(ConsentActivity.class.getName(), second.getComponent().getClassName());
+        chooseOnConsentScreen(second, false);
     }
 
     @Test
@@ -112,6 +134,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         WebView page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy-policy"));
+    }
+
+    /**
+     * Opens a fresh ConsentActivity from {@code next}, taps Yes or No and checks that the screen
+     * closes and that both the app's AdsConsent and the consent library hold the choice.
+     */
+    private static void chooseOnConsentScreen(Intent next, boolean yes) {
+        ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cr_consent_layout).getVisibility());
+        screen.findViewById(yes ? R.id.btn_consent_yes : R.id.btn_consent_no).performClick();
+        assertTrue(screen.isFinishing());
+        // arePersonalizedAdsDisabled is the inverse of the choice: No gives true.
+        assertEquals(!yes, MyApplication.getInstance().getAdsConsent().arePersonalizedAdsDisabled());
+        assertEquals(yes ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
     }
 
     /** Starts the app on its main screen, turns to the settings page and taps "Privacy". */
@@ -125,18 +163,32 @@
         PagerActivity pager = mPager.get();
         ((ViewPager) pager.findViewById(com.garlano.myalarm.R.id.pager)).setCurrentItem(PagerActivity.PAGE_SETTINGS, false);
         idle();
+        tapPrivacy(pager);
+        return pager;
+    }
+
+    /**
+     * Taps the "Privacy" row of {@code pager}, whose settings page must already be shown; may be
+     * called again on the same pager to come back to the entry.
+     */
+    private static void tapPrivacy(PagerActivity pager) {
         AlarmPreferenceFragment settings = findSettings(pager.getSupportFragmentManager());
+        assertNotNull(settings);
         PreferenceScreen screen = settings.getPreferenceScreen();
+        Preference privacy = settings.findPreference(pager.getString(R.string.pref_key_consent_sdk));
+        assertNotNull(privacy);
         ListAdapter rows = screen.getRootAdapter();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by identity with the Preference found by its key string, and
-            // onItemClick takes the same path as a tap; a key that is not found matches no row and
-            // clicks nothing.
-            if (rows.getItem(i) == settings.findPreference(app.getString(R.string.pref_key_consent_sdk))) {
+            // onItemClick takes the same path as a tap; the test fails unless exactly one row
+            // holds that Preference.
+            if (rows.getItem(i) == privacy) {
                 screen.onItemClick(null, null, i, i);
+                clicked++;
             }
         }
-        return pager;
+        assertEquals(1, clicked);
     }
 
     /** The start of the consent screen, past the permission requests of the main screen. */
